Every row in the picking detail list looks equally plain, so someone looking for one material has to read each code and name. Let the screen supply a piece of text and have every occurrence in the material code and material name stand out, ignoring case, with the rows refreshing when that text changes. With no text supplied, the rows must look as they do today.

Right now getView passes dto.materialCode and dto.materialName straight to setText, so both appear in whatever plain style the row layout gives them. The adapter has no notion of what the user is looking for: its constructor takes a context and the list, and nothing else influences how a row is drawn. The picking order fragment builds it from its activity and the view model's detail list, and that call has to keep working untouched. So the search text belongs in a separate optional setter, not in a further constructor argument.

I prefer marking the characters to tinting the whole row. A row background or text colour is state on a recycled view, so I would need to remember the original value and put it back for every row that does not match. A background span lives in the text itself, and since these two fields receive their text on each getView call, a reused row simply gets fresh text with or without spans. Filtering the list would be heavier and riskier: the adapter holds the caller's own list, and hiding rows would make positions disagree with it.

Take a material code of "AB-100-ab" and the search text "ab". Today the field shows the nine characters unmarked. With the new lines the same nine characters appear, with a yellow background over 0 to 2 and over 7 to 9, end exclusive, because the comparison ignores case. With no search text set, the helper hands back the very value it was given, so setText receives what it receives now.

A null or empty search text must mean no marking, and the empty case matters doubly: a zero-length match would succeed without moving forward and the loop would never end. A null code or name also goes through untouched, as it does at present. A search text longer than the field never enters the loop and leaves the text unmarked. After a match the scan resumes behind it, so "aa" in "aaa" marks only the first two characters. I take the search text literally and do not trim it, which leaves any clean-up of scanner or keyboard input to the screen. The setter calls notifyDataSetChanged so that visible rows are redrawn, which means it should be called on the main thread like any other adapter refresh.

Yellow is readable behind dark text, which is probably what the row layout uses, but that still has to be checked on a device. A test should pin down the span positions for the two-match example, the absence of spans when the search text is null or empty, and a reused row losing its marks once the search text is cleared. It should also check that the picking code, which I deliberately leave plain, carries no spans even when it contains the search text.

@@ -7,6 +7,10 @@
 package com.elveza.cloudMesWithBatchStock.modular.picking_order.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,42 @@
     //数据来源
     private ArrayList<PickingOrderDetailDto> detailList;
 
+    //需要标出的文字，为空时不标出
+    private String highlightText;
+
     //一个构造函数 第一个参数是Context,第二个是ArrayList
     public PickingOrderAdapter(Context context, ArrayList<PickingOrderDetailDto> detailList) {
         this.detailList = detailList;
         // With a null context the inflater keeps its default of null, so a non-null context is
         // needed before getView can inflate any row.
         inflater = context == null ? inflater : LayoutInflater.from(context); //将一个布局转化成视图
+    }
+
+    // Marks this text wherever it occurs in the material code or name, ignoring case. Null or an
+    // empty string turns the marking off.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(source);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -77,8 +111,8 @@
         holder.PickedQuantity = convertView.findViewById(R.id.pickedQuantity);
 
         holder.PickingCode.setText(dto.pickingOrderCode);
-        holder.MaterialCode.setText(dto.materialCode);
-        holder.MaterialName.setText(dto.materialName);
+        holder.MaterialCode.setText(highlight(dto.materialCode));
+        holder.MaterialName.setText(highlight(dto.materialName));
         holder.MaterialSpecification.setText(dto.materialSpecification);
         holder.MaterialModel.setText(dto.materialModel);
         // Appending an empty string turns each quantity into Java's default text form of its
